When sending the return-shipping details fails, the courier dialog closes anyway and the courier company and tracking number are lost, so the user has to open it again and retype everything. The same happens if the screen is recreated while the form is half filled. A failed submission should leave the dialog open with its text intact, and text that has been typed but not sent should still be there when the dialog is next opened, including after recreation. A successful submission or the dialog's cancel button should still discard it. The fields' accepted characters and length limits stay as they are.

The problem sits at the end of the submit coroutine. It stores the result of `presenter?.deliverGoods(data) ?: false` in `isSuccess`, calls `updateUi()` only when that is true, and then calls `dialogHelper?.dismiss()` whatever the result was. A failed request therefore looks almost the same as a successful one: the dialog goes away, and the only difference is that no reload follows.

The second half of the problem is that nothing outside the dialog remembers the text. `customLayout` looks up `etKdgs` and `etKddh` in the view it receives and gives each one a pattern filter and a length cap, but it never puts any text into them. The activity's fields hold the presenter, the order id and the helpers, and no courier values. Once the dialog's views are gone, the typed company and tracking number are gone too.

Take a user who enters "Express" and "1234567890" while the request fails. Under the present lines `isSuccess` is false, `updateUi()` is skipped and the dialog is dismissed. Opening it again runs `customLayout` on the view for that showing, which probably comes freshly inflated with two empty fields, so both values must be typed again. Under the new lines the same failure skips the whole success block, and the dialog stays open with "Express" and "1234567890" still in place.

Simply moving `dismiss()` under the success condition would fix that one case, and it is the smallest possible change. It does nothing for recreation, though. If the device rotates while the form is half filled, the activity is rebuilt and the dialog's views do not come back with it. A tracking number is long and error-prone to type, so I want the activity to own the text and not leave it to the views alone.

I therefore keep two strings on the activity, `draftCompany` and `draftTrackingNo`, and let them follow the typing through a `TextWatcher`. The alternative is to read the fields at particular moments, such as on submit or on dismissal. That needs a hook for every way the dialog can disappear, and I would have to check which of those `DialogHelper` reports. A watcher is independent of how the dialog closes, because the draft is already current at that point.

For recreation, the instance state is the natural place. `onSaveInstanceState` writes both strings into the bundle, and `onCreate` reads them back with `orEmpty()`, which covers a first launch with a null bundle as well as a missing key. Persistent preferences would be too much here: the draft belongs to one order on one screen, and stale text from another order must never turn up in the form.

I do not reopen the dialog automatically after recreation. The screen reads its data from the server, and the order's status may have changed in the meantime, so showing a shipping form before the current status is known could be wrong. The user opens the dialog in the usual way and finds the text waiting. With "Express" and a half-typed "12345" at the moment of rotation, the present lines offer nothing to restore, while the new ones write both strings to the bundle and refill both fields on the next opening.

The two filter blocks in `customLayout` differ only in the cap, 20 for the company and 50 for the tracking number. Adding the refill and the watcher to each would double that repetition, so I fold them into one private function, `bindCourierField`, which takes the field, the cap, the draft and a callback. The pattern still comes from `INPUT_REGEX`, and each field still gets the pattern filter first and then the length filter.

Order matters inside that function. The draft goes in before the new filters are attached, because it consists of text that was accepted while being typed and has no need to pass through them again. The watcher is attached last, so restoring the draft does not trigger a pointless callback. The cursor is placed with `setSelection(length())`, which uses the length the field actually holds, so the position stays valid even if the layout imposes a limit of its own.

Discarding needs two explicit points. After a successful submission the text has served its purpose, so `clearCourierDraft()` runs in the success block together with `updateUi()` and `dismiss()`. The cancel button discards it as well. Today cancelling throws the text away, and the user probably expects a deliberate cancel to do just that. It also gives them a simple way to start with an empty form. I clear the draft after the keyboard is hidden, so that a late text change from the input method is less likely to refill it.

If the user cancels while a request is still running, the coroutine carries on, as it does now. When it then succeeds, clearing an empty draft is harmless, and the `dismiss()` call happens in the same situation as before. When it fails, nothing more happens and the draft stays empty, which matches the choice the user made by cancelling. A null presenter still counts as a failure, so in that case the dialog now stays open too.

One thing still has to be checked: whether `deliverGoods` tells the user why it failed. It probably shows a message itself, since the present lines show none on that path. Even if it stays silent, a dialog that remains open with its text is a clearer sign than one that disappears as though everything had gone through. Adding a message here would risk showing two, and it would need a new string resource.

Callers are unaffected. `JfoHelper` refers to this activity by its class, and a test builds an `Intent` for it in the same way; neither has to supply anything new. An activity started like that has no saved state, so both drafts start as empty strings and the dialog opens with empty fields, as it does today.

A test should make `deliverGoods` return false and check that the dialog is still showing with both values, then make it return true and check that the dialog closes and a fresh one opens empty. Another should type "Express" and "12345", recreate the activity, open the dialog and expect the same two strings, with the cursor at the end of each field. A third should press cancel and expect empty fields at the next opening. Finally, a 21st character in the company field and a 51st in the tracking number should still be refused, also after a draft has been put back.

@@ -14,7 +14,9 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -70,6 +72,14 @@
     private var jfoHelper: JfoHelper? = null
 
     /**
+     * What the user has typed into the courier dialog but not yet submitted successfully. It
+     * outlives the dialog's views, so a dialog that is opened again starts from these values. A
+     * successful submit and the dialog's cancel button both empty it.
+     */
+    private var draftCompany: String = ""
+    private var draftTrackingNo: String = ""
+
+    /**
      * A single helper instance both shows the courier-input dialog and later dismisses it, so
      * dismiss calls must go through this same object.
      */
@@ -84,6 +94,17 @@
         presenter = AfterSalePresenter(this)
         jfoHelper = JfoHelper(this)
         orderId = intent.getStringExtra("orderId")
+
+        // The courier dialog is not reopened after the activity is recreated, but the text typed
+        // into it is put back when the user opens it again.
+        draftCompany = savedInstanceState?.getString(KEY_DRAFT_COMPANY).orEmpty()
+        draftTrackingNo = savedInstanceState?.getString(KEY_DRAFT_TRACKING_NO).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_COMPANY, draftCompany)
+        outState.putString(KEY_DRAFT_TRACKING_NO, draftTrackingNo)
     }
 
     override fun onDestroy() {
@@ -498,28 +519,51 @@
 
     /**
      * Fills in the courier dialog each time it is shown: it limits what the two fields accept,
-     * lets a tap on either row focus its field, and submits or cancels.
+     * puts back text kept from an earlier attempt, lets a tap on either row focus its field, and
+     * submits or cancels.
      */
     inner class DeliverDialogCallback : AlertViewCallback {
+        /**
+         * Prepares one courier field: puts the kept draft back, applies the pattern filter and the
+         * length cap, and then reports every later change so the draft follows the typing.
+         */
+        private fun bindCourierField(field: EditText?, maxLength: Int, draft: String, onChanged: (String) -> Unit) {
+            field?.run {
+                // The draft was accepted while it was typed, so it is set before the filters are
+                // attached, with the cursor at its end.
+                setText(draft)
+                setSelection(length())
+
+                val regFilter = Pattern.compile(INPUT_REGEX)
+                val commonInputFilter = CommonInputFilter().setPattern(regFilter)
+                this.filters = arrayOf<InputFilter>(commonInputFilter, InputFilter.LengthFilter(maxLength))
+
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        onChanged(s?.toString().orEmpty())
+                    }
+                })
+            }
+        }
+
+        private fun clearCourierDraft() {
+            draftCompany = ""
+            draftTrackingNo = ""
+        }
+
         override fun customLayout(view: View?, dialog: Dialog?) {
             val etKdgs = view?.findViewById<EditText>(R.id.etKdgs)
             val etKddh = view?.findViewById<EditText>(R.id.etKddh)
 
-            etKdgs?.run {
-                // Each field gets a pattern filter and a length cap, 20 characters for the company
-                // and 50 for the tracking number.
-                val regFilter = Pattern.compile(INPUT_REGEX)
-                val commonInputFilter = CommonInputFilter().setPattern(regFilter)
-                val filters = arrayOf<InputFilter>(commonInputFilter, InputFilter.LengthFilter(20))
-                this.filters = filters
-            }
-
-            etKddh?.run {
-                val regFilter = Pattern.compile(INPUT_REGEX)
-                val commonInputFilter = CommonInputFilter().setPattern(regFilter)
-                val filters = arrayOf<InputFilter>(commonInputFilter, InputFilter.LengthFilter(50))
-                this.filters = filters
-            }
+            // The company takes up to 20 characters and the tracking number up to 50.
+            bindCourierField(etKdgs, 20, draftCompany) { draftCompany = it }
+            bindCourierField(etKddh, 50, draftTrackingNo) { draftTrackingNo = it }
 
             // Tapping anywhere on a row, not only on the EditText, passes that row's field to
             // showKeyboard.
@@ -554,21 +598,26 @@
                     // The request is sent as the string form of DeliverGoodsReq built from the
                     // order id, company and tracking number.
                     val data = DeliverGoodsReq(orderId, kdgs, kddh).toString()
-                    // A missing presenter counts as a failure. Only success triggers a reload, but
-                    // the dialog is dismissed in both cases.
+                    // A missing presenter counts as a failure. After a failure the dialog stays
+                    // open with both fields filled, so the user can correct them or try again.
                     val isSuccess = presenter?.deliverGoods(data) ?: false
-                    if (isSuccess) updateUi()
-                    dialogHelper?.dismiss()
+                    if (isSuccess) {
+                        clearCourierDraft()
+                        updateUi()
+                        dialogHelper?.dismiss()
+                    }
                 }
             }
 
             // 取消
             view?.findViewById<TextView>(BaseStyleR.id.left)?.setOnClickListener {
-                // Cancel also hides the keyboard before closing, and sends nothing.
+                // Cancel also hides the keyboard before closing, and sends nothing. It is a
+                // deliberate choice to give up the input, so the draft is dropped as well.
                 if (etKdgs != null && etKddh != null) {
                     hideKeyboard(etKdgs)
                     hideKeyboard(etKddh)
                 }
+                clearCourierDraft()
                 dialogHelper?.dismiss()
             }
         }
@@ -589,6 +638,10 @@
         private const val SWAP_DELIVER = "SWAP_DELIVER"
         private const val SWAP_RECEIVED = "SWAP_RECEIVED"
 
+        // Instance-state keys for the unsent courier dialog text.
+        private const val KEY_DRAFT_COMPANY = "draftCompany"
+        private const val KEY_DRAFT_TRACKING_NO = "draftTrackingNo"
+
         // 物流信息输入框的过滤正则
         private const val INPUT_REGEX = "[^a-zA-Z0-9\\u4E00-\\u9FA5_,.?!:;\u2026~_\\-\"\"/@*+'()<>{}/[/]()<>{}\\[\\]=%&\$|\\/\u2640\u2642#\u00a5\u00a3\u00a2\u20ac\"^` \uff0c\u3002\uff1f\uff01\uff1a\uff1b\u2026\u2026\uff5e\u201c\u201d\u3001\u201c\uff08\uff09\u201d\u3001\uff08\u2014\u2014\uff09\u2018\u2019\uff20\u2018\u00b7\u2019\uff06\uff0a\uff03\u300a\u300b\uffe5\u300a\u3008\u3009\u300b\u3008\uff04\u3009\uff3b\uff3d\uffe1\uff3b\uff3d\uff5b\uff5d\uff5b\uff5d\uffe0\u3010\u3011\u3010\u3011\uff05\u3016\u3017\u3016\u3017\uff0f\u3014\u3015\u3014\u3015\uff3c\u300e\u300f\u300e\u300f\uff3e\u300c\u300d\u300c\u300d\uff5c\ufe41\ufe42\uff40\uff0e]"
     }
